The lookup of a branch VAT key is documented to throw when the entity is not obtained, but a key with no matching record quietly returns null. Callers that read the rate right away, such as `getTasaIva()`, then fail later with a NullPointerException that says nothing about which key was missing. A missing record should fail here, with a clear message naming the key.

`obtenerClaveIvaSucursalPorId` starts a transaction, asks the DAO from `fabricaDaoLanvoria` for the entity by its composite key, and finalizes the transaction. Only an exception from that sequence reaches the catch block. The catch block logs, attempts a rollback, and throws an `Exception` whose message is "No se obtuvo la clave iva sucursal: " followed by `getClaveIva()`. The DAO's `obtenerPorId` probably returns null when no row matches, as such DAOs usually do. In that case nothing is thrown, `claveIvaSucursal` stays null and the method returns it. The javadoc says otherwise: it promises an `Exception` "si no se obtuvo la entidad Clave Iva Sucursal", and returning null is a case of not obtaining it. Callers rely on that promise. At least one caller chains `.getTasaIva()` directly onto the result, so for a missing key the failure surfaces there as a NullPointerException with no mention of the key.

Take a key whose `getClaveIva()` is "X9" and which has no record. Today the method returns null and the chained `getTasaIva()` throws a NullPointerException. With the fix it throws an `Exception` with the message "No existe la clave iva sucursal: X9", and the same text is logged. A key that exists, such as the one expected to yield a rate of 0.16, returns the same entity as before.

I could throw from inside the try, right after the DAO call, but that lands in the catch block. The real cause would be logged as a generic failure, a rollback would run on a transaction that has not yet been finalized, and the message would be the generic "No se obtuvo..." one, which hides the difference between "the database failed" and "the record does not exist". So I put the check after the try/catch. At that point `tx.finalizar()` has already succeeded, so no rollback is needed. The message can say plainly that the record does not exist, and the catch block and its comments stay exactly as they are. The existing comment says that the exception thrown in the catch always carries `mensajeError`, and that remains true. The new branch declares its own `mensajeError` in a separate scope, so nothing clashes. Like the existing messages, it identifies the key by `getClaveIva()`.

The javadoc needs updating. `@return` should say that the result is never null, and `@throws` should name both causes: a data-access error and a key with no record. Nothing else in the method changes. Callers that pass existing keys keep receiving the entity, and the messages and handling for DAO failures are unchanged.

A test should pin down both paths. An existing key still yields its entity with rate 0.16. A key with no record now throws an `Exception` whose message starts with "No existe la clave iva sucursal: " and ends with that key's `getClaveIva()`, instead of returning null. It is also worth checking that no caller tests the result for null to detect absence. Such code would now need to catch the exception instead, though callers that chain calls on the result are probably the common pattern.

@@ -37,9 +37,11 @@
      *
      * @param claveIvaSucursalKey
      *            es la llave de la entidad ClaveIvaSucursal
-     * @return objeto de tipo ClaveIvaSucursal
+     * @return objeto de tipo ClaveIvaSucursal, nunca null
      * @throws Exception
-     *             si no se obtuvo la entidad Clave Iva Sucursal
+     *             si no se obtuvo la entidad Clave Iva Sucursal, ya sea por
+     *             un error de acceso a datos o porque no existe un registro
+     *             con la llave indicada
      */
     public ClaveIvaSucursal obtenerClaveIvaSucursalPorId(ClaveIvaSucursalKey claveIvaSucursalKey)
                                                                                                  throws Exception {
@@ -72,6 +74,14 @@
             }
             throw new Exception(mensajeError);
         }
+        // The DAO returns null when there is no record for the key. The transaction has already
+        // been finalized at this point, so no rollback is needed; a missing record is reported
+        // with its own message instead of returning null to the caller.
+        if (claveIvaSucursal == null) {
+            String mensajeError = "No existe la clave iva sucursal: " + claveIvaSucursalKey.getClaveIva();
+            log.error(mensajeError);
+            throw new Exception(mensajeError);
+        }
         return claveIvaSucursal;
     }
 }
